The feed list policy only reads the stored show count. Any code that counts a show must know the preference file name and key itself and write them by hand. The published current stage is a bare field that any list can clear. If one list closes after another has opened, it wipes the newer list's stage.

The policy should own this bookkeeping. It should count a finished show and note when it happened, and be able to forget all shows. It should publish the on-screen stage so that only the list that set it can clear it.

Right now the policy is read-only as far as persistence goes. getShowCount opens the preferences returned by getPreferences and reads the int under "feed_list_show_count". resolveStage adds one to that number and compares it with the cold and habit limits from the ad manager. Nothing here ever writes the count. The activity that shows the list fetches getPreferences itself, so the write almost certainly happens there. That means it repeats the key literal and the increment logic outside the class that defines what the number means. The preference file name "union_feed_list_stage" lives only as a literal inside getPreferences. The key lives only as a literal inside getShowCount. Nothing stops another writer from drifting from either one.

The second gap is the public volatile stage field. The activity assigns its resolved stage to it and later sets it back to null. The feed wrapper reads it to decide whether a non-MATURE stage is active. Because the clear is unconditional, overlapping lists break it. List A opens and publishes HABIT. List B opens and publishes COLD. Then A is destroyed and writes null. The wrapper now sees no stage, although B is still on screen in COLD. A field with no notion of who set it cannot avoid this.

For the count, I give the class the names it already uses as public constants, PREFS_NAME and KEY_SHOW_COUNT. getShowCount and getPreferences switch to those constants. The strings stay exactly "union_feed_list_stage" and "feed_list_show_count", so stored data keeps being read, and callers that still use the literals stay in step. I add a third key, KEY_LAST_SHOW_AT, for the wall-clock time of the last recorded show, and a getLastShowTime reader. Like getShowCount, the reader returns 0 when no preferences are reachable. It also returns 0 when the read fails.

recordShow reads the stored count, adds one, and writes the new count together with System.currentTimeMillis() in one editor, using apply. It returns the new count. When preferences are missing or anything throws, it returns 0, which matches the way every other lookup here swallows failures. It is synchronized on the class, so two threads recording at once cannot both read n and both write n + 1. apply updates the in-memory map before returning, so the next read inside the lock already sees the new value. If the stored value has reached Integer.MAX_VALUE, the count stays there instead of wrapping negative. A negative count would make resolveStage treat a heavy user as a first-time one. resetShowCount removes both keys under the same lock. After a reset, getShowCount returns 0 and the next stage is resolved as for a first show.

Timing has to match resolveStage. resolveStage already adds one for the show about to happen. So recordShow must be called after the show, not before the stage is chosen, or the same show would be counted twice. I put that in the recordShow javadoc and extend the comment in resolveStage.

Here is a worked example with coldMax 3 and habitMax 6. With two stored shows, resolveStage computes showCount 3, which is not above coldMax, so the stage is COLD. After that show, recordShow stores 3. The next resolution computes 4, which is above 3 but within 6, so the stage is HABIT. That matches what the existing comment promises. If a caller recorded before resolving, the first case would already compute 4 and skip the last COLD show.

For the stage, I considered comparing enum values in a clear method: clear only if stage still equals the value this list published. That fails when both lists are in the same stage. If A and B both resolve HABIT, A's exit would still wipe B's. What identifies a list is the list object itself.

So enterStage takes an owner, usually the activity. It resolves the stage exactly as stageFor does with the given fill numbers, remembers the owner, publishes the stage in the field, and returns it. exitStage takes the owner and clears both the owner and the field only if that owner is still the one remembered. It returns whether it cleared anything. Both methods are synchronized on the class, so an enter and an exit cannot interleave between checking the owner and writing the field.

The owner is held through a WeakReference. A static strong reference to an activity that never reaches its exit call would keep the whole activity alive. With a weak handle, a collected owner simply reads as null, and no later exit can match it. A null owner passed to enterStage stores no handle, and exitStage rejects null, so a null owner can publish but never clear. This is deliberate: clearing requires proof of ownership. WeakReference comes from java.lang.ref, so the only new import is that one.

In the overlapping case, the current code ends with stage null after A closes. With the new methods, A's exitStage(A) finds B remembered, returns false, and leaves COLD in place. B's own exit clears it.

Compatibility comes next. The stage field keeps its name, type and volatile modifier. The activity's direct assignments and the wrapper's reads still compile and behave as today. Nothing forces callers onto the new methods. I note in the field's javadoc that enterStage and exitStage are preferred. Mixing styles has a known limit: a direct write of null leaves a stale owner handle. That only means a later exitStage from that owner clears an already-null field, which is harmless. stageFor, configFor, getShowCount and getPreferences keep their signatures and results. The header comment still says every lookup swallows failures, which remains true of the new methods. I extend it so it no longer implies the class only reads the count.

Tests should pin several behaviours. recordShow on a fresh store returns 1 and then 2, and getShowCount follows. The stored time is non-zero after a record and 0 after resetShowCount. With stubbed limits 3 and 6, resolution after two and after three recordings gives COLD and HABIT. A count of Integer.MAX_VALUE stays put. Without reachable preferences, recordShow returns 0 and resetShowCount does nothing. For the stage, tests need the two-owner case in both orders, the same-stage case, a null owner, and that exitStage returns false the second time for the same owner.

@@ -4,7 +4,9 @@
  * low fill; otherwise resolveStage compares the upcoming show number against the cold and habit
  * limits. configFor turns a stage into a StageConfig whose time values come from getBrowseSeconds.
  * Every preference and manager lookup swallows failures, so callers get zero counts or default
- * values instead of exceptions.
+ * values instead of exceptions. The stored show count is also written here: recordShow counts a
+ * show that has happened and resetShowCount forgets them all. enterStage and exitStage publish the
+ * stage of the list on screen in stage and clear it again only for the list that published it.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -13,8 +15,25 @@
 
 import com.lannevel.adx.sdk.AdTool;
 
+import java.lang.ref.WeakReference;
+
 public final class FeedListPolicy {
+    /**
+     * Stage of the feed list on screen, or null when none is showing. Writing it directly still
+     * works, but enterStage and exitStage keep a list that closes late from clearing the stage of a
+     * list that opened after it.
+     */
     public static volatile FeedStage stage;
+
+    /** Name of the preference file that holds the feed list counters. */
+    public static final String PREFS_NAME = "union_feed_list_stage";
+    /** Number of feed list shows recorded so far. */
+    public static final String KEY_SHOW_COUNT = "feed_list_show_count";
+    /** Wall clock time in milliseconds of the last recorded show. */
+    public static final String KEY_LAST_SHOW_AT = "feed_list_last_show_at";
+
+    /** Weak handle on the list that last called enterStage, so a finished list is not kept alive. */
+    private static WeakReference<Object> stageOwner;
 
     public enum FeedStage {
         COLD,
@@ -60,7 +79,64 @@
         if (preferences == null) {
             return 0;
         }
-        return preferences.getInt("feed_list_show_count", 0);
+        return preferences.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last show passed to recordShow, or 0 when none was
+     * recorded, no preferences are reachable or the read fails.
+     */
+    public static long getLastShowTime() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return 0L;
+        }
+        try {
+            return preferences.getLong(KEY_LAST_SHOW_AT, 0L);
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Counts one more feed list show and stamps its time. Call it once the list has really been
+     * shown, because resolveStage already adds one for the show about to happen. Returns the new
+     * count, or 0 when no preferences are reachable or the write fails.
+     */
+    public static synchronized int recordShow() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        try {
+            int stored = preferences.getInt(KEY_SHOW_COUNT, 0);
+            // Stay at the maximum instead of wrapping to a negative count that would read as COLD.
+            int count = stored < Integer.MAX_VALUE ? stored + 1 : stored;
+            preferences.edit()
+                    .putInt(KEY_SHOW_COUNT, count)
+                    .putLong(KEY_LAST_SHOW_AT, System.currentTimeMillis())
+                    .apply();
+            return count;
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets all recorded shows, so the next stage is resolved as for a first show.
+     */
+    public static synchronized void resetShowCount() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        try {
+            preferences.edit()
+                    .remove(KEY_SHOW_COUNT)
+                    .remove(KEY_LAST_SHOW_AT)
+                    .apply();
+        } catch (Throwable th) {
+        }
     }
 
     /**
@@ -72,6 +148,32 @@
             return FeedStage.MATURE;
         }
         return resolveStage();
+    }
+
+    /**
+     * Resolves the stage for a list that is about to show, as stageFor does, remembers owner and
+     * publishes the stage in stage. The same owner must be passed to exitStage when the list goes
+     * away.
+     */
+    public static synchronized FeedStage enterStage(Object owner, int fillCount, int minFillCount) {
+        FeedStage entered = stageFor(fillCount, minFillCount);
+        stageOwner = owner == null ? null : new WeakReference<Object>(owner);
+        stage = entered;
+        return entered;
+    }
+
+    /**
+     * Clears stage only while owner is the one that last called enterStage, so a list that closes
+     * after another one opened leaves the newer stage in place. Returns whether stage was cleared.
+     */
+    public static synchronized boolean exitStage(Object owner) {
+        Object current = stageOwner == null ? null : stageOwner.get();
+        if (owner == null || current != owner) {
+            return false;
+        }
+        stageOwner = null;
+        stage = null;
+        return true;
     }
 
     public static StageConfig configFor(FeedStage feedStage) {
@@ -102,7 +204,8 @@
 
     private static FeedStage resolveStage() {
         // Adding one tests the show about to happen: with coldMax 3 and two stored shows,
-        // showCount is 3 and the stage is still COLD.
+        // showCount is 3 and the stage is still COLD. recordShow stores that show only after it
+        // has happened, so the count is not raised twice.
         int showCount = getShowCount() + 1;
         int coldMax = 0;
         int habitMax = 0;
@@ -144,7 +247,7 @@
                 return null;
             }
             // Mode 0 is Context.MODE_PRIVATE.
-            return context.getSharedPreferences("union_feed_list_stage", 0);
+            return context.getSharedPreferences(PREFS_NAME, 0);
         } catch (Throwable th) {
             return null;
         }
